When a connection attempt fails before services are discovered, the server closes the gatt and immediately connects again to the same target, with no limit and no pause. Against an out-of-range or misbehaving device this loops forever. Each new attempt also resets the timeout, so the caller may never hear about the failure. Retries should be bounded and spaced out. When they run out, the caller should get onConnectFailed with the last GATT status, so it can tell this apart from a timeout (-1). Callers also need a cancelConnect() call that stops an attempt and any pending retries.

Today a failed GATT state change that arrives while bleConnection is still null, or a discovery that does not report GATT_SUCCESS, sends an empty code 9. Case 9 calls reconnect, which closes mConnectGatt, clears it and sends code 1 right away. Case 1 calls connect with the stored connectTarget and connectType. Nothing counts these rounds and nothing ever ends them. The cycle only breaks when an attempt hangs long enough for code 7 to fire. Every connect call clears and re-arms code 7, so a device that fails quickly, for example with status 133 a few hundred milliseconds after each connectGatt, keeps the loop going indefinitely. The timeout never gets a chance to fire, and connectCallback.onConnectFailed is never called.

The cause is structural. Case 1 reuses the public connect entry point for retries, so a retry cannot be told apart from a fresh request. Because a retry is indistinguishable from a new call, there is nowhere to keep a budget. I want connect to stay the public entry point with the same signature and the same first-attempt behaviour. I will move the actual connectGatt call and the arming of code 7 into a separate per-attempt method, attemptConnect, which case 1 calls. Then connect can reset a retryCount field and the retry path can advance it.

The budget lives in two public fields next to bleConnection. maxRetries defaults to 3 and retryDelay defaults to 1000 ms, and both get setters beside the existing ones. The setters clamp negatives to zero, so a maxRetries of 0 means the first failure is reported at once. The spacing is linear: retry n waits retryDelay times n. With the defaults, an unreachable device that fails each attempt with status 133 gets a first attempt, then retries 1 s, 2 s and 3 s after the successive failures. On the fourth failure case 9 sees retryCount equal to maxRetries and gives up. Today the same device produces an endless stream of immediate reconnects. I considered a fixed delay and an exponential one. Linear keeps the worst case for the defaults to a few seconds and is easy to reason about in tests that advance the main looper.

Giving up is the other half. A new giveUpConnect method cancels code 7, disconnects and closes mConnectGatt if there is one, and clears mConnectGatt and mConnectDevice. It then reports through runCallback, exactly the way case 7 reports a timeout: connectCallback.onConnectFailed first, then BleEventHub.notifyConnectFailed. The code it passes is the GATT status of the last failure. Code 9 is only ever sent when the status is not GATT_SUCCESS, so that value is never 0 and never -1. A caller can therefore tell "gave up after retries, last status 133" from "timed out" (-1). To get the status to the handler, both places in gattCallback that send code 9 now use obtainMessage(9, status, 0, gatt) instead of sendEmptyMessage.

Carrying the gatt in msg.obj also fixes a race that delayed retries would otherwise make worse. A code 9 can be queued for a gatt that is no longer the current one. Case 7 may have timed it out and closed it, a newer connect call may have replaced it, or cancelConnect may have released it. Today such a stale code 9 would still call reconnect and start a fresh attempt after the failure had already been reported. Case 9 now compares msg.obj with mConnectGatt. If they differ, it closes the stale gatt, which is harmless if it is already closed, and stops there. For the same reason connect removes any pending code 1 before it starts. Otherwise a retry delayed from an earlier call could fire later and open a second gatt against the new connectTarget.

I keep the one-argument reconnect because it is public and static. It now delegates to a new overload that takes a delay. That overload closes the old gatt as before and removes code 7 and any pending code 1, then sends code 1 after the delay. Removing code 7 there matters with a delay in place. The timeout armed for the failed attempt is meaningless once that attempt is closed. Left in place, it would simply take case 7's null-gatt branch and send a bare code 2 during the backoff. The failure of a discovery used to leave the case 5 timeout pending until connect armed a new one. The comment in onServicesDiscovered said so and needs rewording, because the retry path now clears it first. For the one-argument call, a delay of 0 behaves like the old immediate sendEmptyMessage(1).

A successful discovery resets retryCount inside the main-thread runnable that creates the BleConnection. That way a session that later drops does not inherit a spent budget. connect resets the count too. A disconnect after discovery still goes through the third branch of onConnectionStateChange, because bleConnection is set, so established sessions are never retried; that part is unchanged.

cancelConnect exists because a bounded but delayed retry cycle can take several seconds, and a screen that is closing needs to stop it. It removes codes 1, 5 and 7 and resets the count. If no session exists yet, it disconnects and closes mConnectGatt and clears the device fields. It deliberately reports nothing, since the caller asked for the stop. A code 9 that was already queued is then caught by the stale-gatt check. Removing code 5 matters because case 5 would otherwise call discoverServices on a closed gatt and arm a timeout for nothing. When a BleConnection is already set up, cancelConnect leaves the gatt alone. The session owns the gatt from that point and reports its own disconnect.

Case 7 itself stays as it is. A timeout is still reported once with -1 and not retried, which keeps the existing timeout tests' expectations. Case 1's comment changes, because the cycle is now 9, delay, 1, attemptConnect, bounded by maxRetries. The try/catch in case 9 stays around both the retry and the give-up branch. A thrown exception from disconnect or close should still not escape handleMessage.

The header comment describes code 9 as an unconditional close-and-reconnect, and the class javadoc calls it a plain failed attempt. I am rewording them to mention the delay, the bounded count and the status report. The mConnectGatt comment also gains the two new places that clear it and the comparison case 9 now does against it.

For callers nothing compiles differently. connect(String, int), getBleConnection, startScan, stopScan and the ConnectCallback interface keep their shapes, so existing anonymous implementations still compile. The difference a caller notices is that onConnectFailed can now arrive with a positive GATT status after the retries run out, where before the loop ran forever. Timeouts still arrive as -1 through the same path. The connected flow of code 5, discovery and BleConnection is unchanged apart from the counter reset.

A test should drive a shadow gatt that answers each connect with a non-success state change. It should advance the main looper by retryDelay times 1, 2 and 3. It should check that connectGatt is called four times in total, that onConnectFailed receives the mac and that status exactly once, and that mConnectGatt is null afterwards. A second case should call cancelConnect during a backoff and check that advancing the looper produces no further connectGatt call and no callback. A third should queue a failure for a gatt that case 7 has already timed out, and check that no reconnect follows the -1 report.

@@ -3,7 +3,8 @@
  * and retries. Scan results reach onScanResult of the registered BleCallback only when its
  * onFilter accepts them. GATT callbacks arrive on a binder thread and are turned into
  * MessageHandler codes on the main looper: code 5 starts service discovery, 7 handles a connect or
- * discovery timeout, 9 closes the gatt and posts 1, and 1 connects again to the last target. After
+ * discovery timeout, 9 closes the gatt and posts 1 after a growing delay until the retries are used
+ * up and the last GATT status is reported, and 1 connects again to the last target. After
  * discovery a BleConnection is created on the main thread and owns the session until it
  * disconnects or the gatt reports a disconnect.
  */
@@ -38,8 +39,8 @@
 
 /**
  * 蓝牙服务: scans for scale broadcasts and holds one GATT connection. GATT events are turned into
- * MessageHandler codes on the main looper: 5 connected, 7 connect timeout, 9 failed attempt, 1 connect
- * again, 2 disconnected (arg1 = 1 reports it).
+ * MessageHandler codes on the main looper: 5 connected, 7 connect timeout, 9 failed attempt (retried
+ * after a delay, then reported), 1 connect again, 2 disconnected (arg1 = 1 reports it).
  */
 public class ELinkBleServer extends Service {
     public static String LOG_TAG = "com.normevik.bluetoothlib.server.ELinkBleServer";
@@ -70,8 +71,9 @@
      */
     public long connectTimeout = 10000;
     /**
-     * Set to null on disconnect, on timeout and in reconnect; case 7 uses null to tell that no
-     * attempt is pending.
+     * Set to null on disconnect, on timeout, in reconnect, when the retries are used up and in
+     * cancelConnect; case 7 uses null to tell that no attempt is pending, and case 9 drops failures
+     * reported by any gatt other than this one.
      */
     public BluetoothGatt mConnectGatt;
     public BluetoothDevice mConnectDevice;
@@ -86,6 +88,21 @@
      * change is treated as a retryable attempt.
      */
     public BleConnection bleConnection;
+    /**
+     * How many times a failed attempt before discovery is retried before the failure is reported
+     * through onConnectFailed; 0 reports the first failure at once.
+     */
+    public int maxRetries = 3;
+    /**
+     * Milliseconds; retry n waits n times this value, so with the defaults the retries start 1 s,
+     * 2 s and 3 s after the failures that caused them.
+     */
+    public long retryDelay = 1000;
+    /**
+     * Retries used by the current connect call; connect resets it, and so do a successful
+     * discovery, giving up and cancelConnect.
+     */
+    public int retryCount;
 
     public class ServerBinder extends Binder {
         public ELinkBleServer getService() {
@@ -125,8 +142,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 mHandler.obtainMessage(5, gatt).sendToTarget();
             } else if (status != BluetoothGatt.GATT_SUCCESS && bleConnection == null) {
-                // A failed attempt before the services are known is retried through code 9.
-                mHandler.sendEmptyMessage(9);
+                // A failed attempt before the services are known is retried through code 9; the
+                // status travels in arg1 for the final report and the gatt in obj so that case 9
+                // can tell a stale attempt from the current one.
+                mHandler.obtainMessage(9, status, 0, gatt).sendToTarget();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Cancels the pending timeout so that code 7 does not fire for a connection that
                 // is already torn down.
@@ -156,16 +175,19 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery goes through code 9, which closes the gatt and connects again;
-            // the timeout armed by case 5 stays pending until connect arms a new one.
+            // A failed discovery goes through code 9, which closes the gatt and connects again
+            // after a delay or reports the status once the retries are used up; either way the
+            // timeout armed by case 5 is cancelled there.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.sendEmptyMessage(9);
+                mHandler.obtainMessage(9, status, 0, gatt).sendToTarget();
                 return;
             }
             // BleConnection's handlers need a looper: the session is created on the main one.
             runCallback(ELinkBleServer.this, () -> {
                 // Cancels the discovery timeout armed by case 5, because discovery has finished.
                 mHandler.removeMessages(7);
+                // The attempt succeeded, so the retry budget starts over for the next connect.
+                retryCount = 0;
                 bleConnection = new BleConnection(gatt, gatt.getDevice().getAddress());
                 // The connection reports its own disconnect; the gatt is released here.
                 bleConnection.setDisconnectCallback(() -> {
@@ -232,6 +254,14 @@
         this.connectCallback = connectCallback;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public BleConnection getBleConnection() {
         return bleConnection;
     }
@@ -268,20 +298,78 @@
     }
 
     /**
+     * Connects to target; a failure before discovery is retried up to maxRetries times and then
+     * reported through onConnectFailed with the last GATT status.
+     *
      * @param target mac
      * @param type   BluetoothDevice.TRANSPORT_*
      */
     public void connect(String target, int type) {
+        // A retry still waiting from an earlier call would otherwise connect again later, to the
+        // new target, next to the attempt started here.
+        mHandler.removeMessages(1);
+        retryCount = 0;
         connectTarget = target;
         connectType = type;
-        mConnectDevice = getAdapter().getRemoteDevice(target);
+        attemptConnect();
+    }
+
+    /**
+     * One connection attempt to the stored connectTarget and connectType; code 1 calls it for each
+     * retry so that the retry count of the current connect call is kept.
+     */
+    public void attemptConnect() {
+        mConnectDevice = getAdapter().getRemoteDevice(connectTarget);
         // autoConnect false makes a direct connection attempt over the given transport; its
         // outcome arrives in gattCallback.onConnectionStateChange.
-        mConnectGatt = mConnectDevice.connectGatt(this, false, gattCallback, type);
+        mConnectGatt = mConnectDevice.connectGatt(this, false, gattCallback, connectType);
         // Any earlier timeout is cleared so that only the latest attempt's timer runs; with the
         // default this is 10000 ms.
         mHandler.removeMessages(7);
         mHandler.sendEmptyMessageDelayed(7, connectTimeout);
+    }
+
+    /**
+     * 取消连接: stops the attempt in progress and any retry waiting for its delay, without
+     * reporting a failure. A session that has already been set up is left alone; it reports its
+     * own disconnect.
+     */
+    public void cancelConnect() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(7);
+        retryCount = 0;
+        if (bleConnection == null && mConnectGatt != null) {
+            // After close this gatt delivers no further callbacks; a code 9 already queued for it
+            // no longer matches mConnectGatt and is dropped.
+            mConnectGatt.disconnect();
+            mConnectGatt.close();
+            mConnectGatt = null;
+            mConnectDevice = null;
+        }
+    }
+
+    /**
+     * Ends the current connect call once its retries are used up and reports the last GATT
+     * status, which is never 0 or -1, to the registered callback and the event hub.
+     */
+    public void giveUpConnect(int status) {
+        mHandler.removeMessages(7);
+        String mac = mConnectGatt != null ? mConnectGatt.getDevice().getAddress() : connectTarget;
+        if (mConnectGatt != null) {
+            mConnectGatt.disconnect();
+            mConnectGatt.close();
+        }
+        mConnectGatt = null;
+        mConnectDevice = null;
+        retryCount = 0;
+        AppLog.debug(LOG_TAG, "连接失败:status=" + status + "||mac:" + mac);
+        runCallback(this, () -> {
+            if (connectCallback != null) {
+                connectCallback.onConnectFailed(mac, status);
+            }
+            BleEventHub.getInstance().notifyConnectFailed(mac, status);
+        });
     }
 
     public static String getLogTag() {
@@ -305,14 +393,25 @@
      * 关闭旧连接后重新连接
      */
     public static void reconnect(ELinkBleServer server) {
+        reconnect(server, 0);
+    }
+
+    /**
+     * 关闭旧连接后延时重新连接
+     */
+    public static void reconnect(ELinkBleServer server, long delay) {
         // The old gatt is closed before the retry, so two client registrations are not left open
         // at once.
         if (server.mConnectGatt != null) {
             server.mConnectGatt.close();
             server.mConnectGatt = null;
         }
-        // Code 1 runs connect with the stored connectTarget and connectType on the main looper.
-        server.mHandler.sendEmptyMessage(1);
+        // The timeout of the closed attempt has nothing left to guard; the retry arms its own.
+        server.mHandler.removeMessages(7);
+        // Code 1 runs attemptConnect with the stored connectTarget and connectType on the main
+        // looper once the delay has passed; only one retry is kept pending.
+        server.mHandler.removeMessages(1);
+        server.mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
 /**
@@ -392,19 +491,36 @@
                 break;
             }
             case 9: {
+                BluetoothGatt gatt = (BluetoothGatt) msg.obj;
+                if (gatt != server.mConnectGatt) {
+                    // A failure from a gatt that a timeout, cancelConnect or a newer connect call
+                    // has already replaced belongs to an attempt that is over; only its client
+                    // registration is released.
+                    if (gatt != null) {
+                        gatt.close();
+                    }
+                    break;
+                }
                 try {
                     // Exceptions are caught so a failed reconnect does not escape handleMessage
                     // and stop the looper thread.
-                    ELinkBleServer.reconnect(server);
+                    if (server.retryCount < server.maxRetries) {
+                        server.retryCount++;
+                        ELinkBleServer.reconnect(server, server.retryDelay * server.retryCount);
+                    } else {
+                        // arg1 holds the GATT status of the failure that used up the retries.
+                        server.giveUpConnect(msg.arg1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
             case 1: {
-                // connect arms code 7 again, so each retry has its own timeout; a failure before
-                // discovery repeats the cycle 9, 1, connect.
-                server.connect(server.connectTarget, server.connectType);
+                // attemptConnect arms code 7 again, so each retry has its own timeout; a failure
+                // before discovery repeats the cycle 9, delay, 1, attemptConnect until maxRetries
+                // is reached.
+                server.attemptConnect();
                 break;
             }
         }
